Confirming a QR-scan login twice in quick succession, for example a double tap on the confirm button, sends two identical login requests. The screen then gets two answers for one scan, and the second one is probably an error once the code has been used. The scan login should refuse a new request while an earlier one is still waiting for its answer, and tell the caller that it did so. Callers also need a way to ask whether a scan login is in flight, so they can disable or re-enable their confirm control.

Today doScanLogin always builds a new HTTP client and posts the map to UrlConstant.REQ_SCAN_LOGIN with the shared header. Nothing records that a request has gone out. Each call is independent, and each response is passed to whatever delegate is set when it arrives. The delegate gets launchData with the tag SCAN_LOGIN when the HTTP status and the body code are both 200, and an ErrorInfo through launchDataError in every other case. Calling the method twice therefore produces two POSTs and two callbacks. A scan login is a one-shot action tied to a single scanned code, so a second identical request does nothing useful. The scanning screen creates a UserLogic, sets itself as delegate and calls doScanLogin(map), which makes it exactly the place where a repeated confirm turns into a repeated request.

The cause is simply that UserLogic has no state for the scan login. The fix is a pending flag that belongs to this class. It is set just before the request is handed to the HTTP client and cleared when the request answers. While it is set, doScanLogin sends nothing. I set the flag before the HttpClientFactory call rather than after postJson. If the client ever reports a failure synchronously from inside postJson, setting the flag afterwards would leave it stuck at true, and no later scan login would be possible. I mark it volatile because the callbacks may run on a different thread from the caller. The cost is negligible.

The caller has to learn that a call was refused. Otherwise a refusal looks the same as a request that simply never answers. I considered reporting the refusal through launchDataError, but that would invent a new error code and message that the screen would show as a failed login, even though the first request may still succeed. I also do not want a refused call to produce any callback, because that would again give two answers for one scan. So doScanLogin changes from void to boolean. It returns false when it refuses and true when it sends. The existing call site uses it as a plain statement, so it still compiles and behaves as before. Alongside the return value I add isScanLoginPending(), so a screen can grey out its button or check the state after coming back to the foreground.

Clearing the flag has to happen on every path that ends the request. I clear it as the first statement of onFailure and of onSuccess, before any delegate check, so that a null delegate still releases it. Clearing first in onSuccess also matters because that method dereferences res right away. If the body parses to null and res.getCode() throws, the flag is already false and the user can try again. The non-200 branch of onSuccess calls onFailure, which clears the flag a second time. That is harmless.

I also thought about coalescing the calls, meaning that a second call would attach to the first request and both callers would be notified. There is only one delegate field, so there is nobody extra to notify, and sharing results goes beyond what the scan login needs. Refusing is simpler and matches what the user intended with a single tap.

The refusal is logged with Log.w under the existing TAG, following the Log.i already used for the raw response, so a refused tap can be traced while debugging. The null-map fallback stays as it is. It now sits after the pending check, because it only matters for calls that are actually sent.

The class header comment states that the request's outcome always reaches the delegate as data or as an ErrorInfo. That is no longer true for a refused call, so I extend it with one sentence saying that a call made while another is pending is refused and reports nothing. The delegate field comment, about outcomes being dropped when no delegate is set at the moment of the response, remains accurate.

Take an example. The user taps confirm twice with a map such as a scan code and a token. Under the present code the first call posts and returns, and the second call posts the same map again. The delegate then receives, say, launchData(res, SCAN_LOGIN) for the first request, followed by a launchDataError whose code and message come from the second response. Under the new code the first call sets the flag, posts and returns true. The second call sees the flag, logs a warning and returns false without posting. The delegate receives only the answer to the first request.

A second example covers the failure path. The first request fails with an HttpClientException whose localized message is null. onFailure clears the flag and then reports code 400 with "请求失败!" exactly as today. A following doScanLogin is accepted and posts normally, so a retry after an error still works.

Tests should check that a second call before any callback returns false and issues no request. They should check that the flag is cleared after onSuccess with code 200, after onSuccess with a body code other than 200, after onSuccess with a non-200 status, and after onFailure, including when the delegate is null. They should also check that the error codes and messages delivered to the delegate are the same as they are now.

@@ -3,7 +3,8 @@
  * posted as JSON, with the application's shared HTTP header, to a fixed address from UrlConstant,
  * so no Context is needed. The reply is parsed with Gson into PeopleBaseRes. Success needs HTTP
  * status 200 and body code 200, and every other outcome becomes an ErrorInfo handed to
- * launchDataError.
+ * launchDataError. While one request is still waiting for its answer, a further doScanLogin call
+ * is refused: it returns false, sends nothing and reports nothing to the delegate.
  */
 package com.pelmeria.newsroom.common.logic;
 
@@ -36,6 +37,12 @@
 	private IDataLaunch delegate;
 
 	/**
+	 * 扫码登陆请求是否正在进行中. Set just before the scan login request is sent and cleared as
+	 * soon as onSuccess or onFailure runs, whether or not a delegate is set at that moment.
+	 */
+	private volatile boolean scanLoginPending = false;
+
+	/**
 	 * 扫码登陆
 	 */
 	public enum SCAN_LOGIN {
@@ -55,14 +62,33 @@
 	}
 
 	/**
+	 * Whether a scan login request has been sent and has not answered yet.
+	 */
+	public boolean isScanLoginPending() {
+		return scanLoginPending;
+	}
+
+	/**
 	 * 扫码登陆
+	 * 
+	 * @return false if an earlier scan login request is still waiting for its answer; the new
+	 *         request is then not sent and the delegate hears nothing about it. true otherwise.
 	 */
-	public void doScanLogin(HashMap<String, Object> post) {
+	public boolean doScanLogin(HashMap<String, Object> post) {
+		// A second confirmation while the first one is still in flight would send the same
+		// login twice, so it is refused here.
+		if (scanLoginPending) {
+			Log.w(TAG, "doScanLogin: request already pending, ignored");
+			return false;
+		}
 		// A null map is replaced with an empty one, so the request is still sent, just without
 		// fields.
 		if (post == null) {
 			post = new HashMap<String, Object>();
 		}
+		// Set before sending, so that a callback that runs while postJson is still executing
+		// clears it rather than leaving it set.
+		scanLoginPending = true;
 		HttpClientFactory.getInstance().<PeopleBaseRes>getHttpClient(new HttpClientCallback<PeopleBaseRes>() {
 			public PeopleBaseRes onProcess(String httpResonse) {
 				Log.i(TAG, "parseResponse: " + httpResonse);
@@ -73,6 +99,7 @@
 
 			@Override
 			public void onFailure(HttpClientException httpException) {
+				scanLoginPending = false;
 				ErrorInfo error = new ErrorInfo();
 				error.setErrorCode(-1);
 				error.setErrorMsg(httpException.getLocalizedMessage());
@@ -88,6 +115,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, PeopleBaseRes res) {
+				// Cleared first, so the next scan login is possible even if handling res fails.
+				scanLoginPending = false;
 				if (statusCode == 200) {
 					// Code 0, which most LoginLogic requests treat as success, falls into the
 					// error branch here. On 200 the whole response object is passed on, tagged
@@ -117,5 +146,6 @@
 				}
 			}
 		}).postJson(UrlConstant.REQ_SCAN_LOGIN, CCPApplication.getInstance().getHttpHeader(), post);
+		return true;
 	}
 }
